The device login records screen looks the same in three different situations: the device has no login records, the request failed, or the screen was opened without a device id. In each case the user sees a blank list with no explanation, and after a failure the only way to try again is to leave and come back. When there is nothing to list, the screen should say which of the three cases applies. After a failed request, the user should be able to tap that message to load the records again. A screen that has records should look as it does today.

The screen has one visible output, the `deviceStatus` list, and several paths end with that list blank. If `deviceID` is null or empty, `initDataView` skips the request and does nothing else. If the request succeeds with a null page, the adapter gets an empty `ArrayList`. If it succeeds with a page that holds no records, the adapter gets that empty list. If it fails, `onError` only closes the progress dialog. The user cannot tell "this device never logged in" from "the network dropped", and on a screen about device logins those mean very different things.

The cause is that the outcome is known in each branch and then thrown away. `onError` receives the exception but leaves no trace on screen, and the missing-id case has no `else` at all. So the data flow can stay as it is. What I need is one place on screen for a message, and each of these branches has to write to it. Failure also needs a way back into `getDeviceLoginList`, because `initDataView` is the only place that starts the request.

The obvious Android tool is `ListView.setEmptyView`, but it fits poorly here. It shows the view whenever the adapter is empty, which includes the time while the request is still running, and it makes its switch when the adapter reports a data change. It also hides the list itself. I would still have to set the right text in every branch, so it saves little. A footer row is worse, because it wraps the adapter and changes what `deviceStatus.adapter` returns to anyone who reads it. A plain `TextView` whose visibility I control directly is simpler and leaves the list and its adapter alone.

A toast in `onError` would be shorter, but it disappears after a few seconds, leaves the blank list behind and gives nothing to tap. The message has to stay until the next request starts. I create the view in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`, so it does not depend on which container the layout puts around the list. `initDataView` already finds the list with `findViewById`, so the content view exists by then. The helper runs right after the adapter is attached and before the id check, so `recordsMessage` is always assigned before any branch uses it.

Take an intent whose "bid" extra is an empty string. Today `TextUtils.isEmpty(deviceID)` is true, the request is skipped and the user sees a blank list. With the change the same input still sends no request, but the screen shows "缺少设备信息，无法查询登录记录". Tapping that does nothing, because a retry cannot succeed without an id and, with a null id, would run into `deviceID!!`. With a valid id and a failed request, the user today sees the progress dialog close over a blank list. With the change "加载失败，点击重试" appears, and tapping it calls `getDeviceLoginList` again.

For a successful response I check `data?.list.isNullOrEmpty()` after the adapter has been filled, so a null page and a page without records both give "暂无登录记录". A page with one record or more takes the same path as now and no message appears. The calls to `setDeviceInfos` keep their arguments, so the adapter receives exactly what it receives today.

Retry needs some care. `getDeviceLoginList` hides the message before it calls the client, so stale failure text does not sit behind the progress dialog, and a second quick tap has nothing to hit. Only a failure offers a retry, and a request can fail only if it was sent, so the id is known to be non-empty by then. There is also a small trap in the framework: `setOnClickListener` makes a view clickable even when it is given null. I therefore set `isClickable` explicitly after choosing the listener, so the two messages without a retry do not act like buttons.

The comment at the top of the class says that without an id the list just stays empty. That would no longer describe the whole behaviour, so it has to mention the message and the retry. The new texts are written inline in Chinese. `DeviceActivity` opens this screen through an ordinary intent, and nothing about that intent changes.

The tests should pin down each outcome. Without an id, the missing-information message is shown and no request goes out. An empty page and a null page both show the no-records message. A failure shows the retry message, and tapping it sends a second request and hides the text. If that second request returns records, the message stays hidden and the list is filled. Driving the failure and success cases needs some way to stand in for `CommonClient`, which still has to be checked, while the missing-id case should only need an activity built with an empty "bid".

@@ -1,14 +1,20 @@
 /*
  * Shows the login records of one device, identified by the "bid" extra that DeviceActivity sets.
  * initExtras stores the id, and initDataView attaches DeviceStatusAdapter to the list. The records
- * are requested only when the id is non-empty; otherwise the list stays empty. The result reaches
- * the adapter through setDeviceInfos, with a progress dialog shown during the request.
+ * are requested only when the id is non-empty. The result reaches the adapter through
+ * setDeviceInfos, with a progress dialog shown during the request. When there is nothing to list,
+ * a centred message says why: no device id, no records, or a failed request. Tapping the failure
+ * message sends the request again.
  */
 package com.garnedor.mp.commonkit.ui.activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.garnedor.commonkit.R
 import com.garnedor.commonkit.databinding.CommonActivityDeviceLoginBinding
 import com.garnedor.mp.commonkit.ui.adapter.DeviceStatusAdapter
@@ -25,6 +31,11 @@
      */
     lateinit var deviceStatusAdapter: DeviceStatusAdapter
     private var deviceID: String? = null
+    /**
+     * Lies centred over the list and is visible only while there are no records to show.
+     * Assigned in initDataView, before the first request.
+     */
+    private lateinit var recordsMessage: TextView
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,15 +55,48 @@
         deviceStatus = findViewById(R.id.lv_device_status)
         deviceStatusAdapter = DeviceStatusAdapter(this@DeviceLoginActivity)
         deviceStatus.setAdapter(deviceStatusAdapter)
+        addRecordsMessage()
 
         // TextUtils.isEmpty treats null as empty, so this check is what keeps deviceID!! in
         // getDeviceLoginList from throwing.
         if (!TextUtils.isEmpty(deviceID)) {
             getDeviceLoginList()
+        } else {
+            showRecordsMessage("缺少设备信息，无法查询登录记录", false)
         }
     }
 
+    private fun addRecordsMessage() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        recordsMessage = TextView(this@DeviceLoginActivity)
+        recordsMessage.gravity = Gravity.CENTER
+        recordsMessage.textSize = 16f
+        recordsMessage.setPadding(padding, padding, padding, padding)
+        recordsMessage.visibility = View.GONE
+        addContentView(
+            recordsMessage,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showRecordsMessage(text: String, canRetry: Boolean) {
+        recordsMessage.text = text
+        if (canRetry) {
+            recordsMessage.setOnClickListener { getDeviceLoginList() }
+        } else {
+            recordsMessage.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        recordsMessage.isClickable = canRetry
+        recordsMessage.visibility = View.VISIBLE
+    }
+
     private fun getDeviceLoginList() {
+        recordsMessage.visibility = View.GONE
         CommonClient.getDeviceLoginList(deviceID!!, object : ResultCallback<PageDTO<DeviceLoginRecord>> {
             override fun onStart() {
                 showProgressDialog("加载中")
@@ -68,10 +112,14 @@
                 } else {
                     deviceStatusAdapter.setDeviceInfos(ArrayList<DeviceLoginRecord>())
                 }
+                if (data?.list.isNullOrEmpty()) {
+                    showRecordsMessage("暂无登录记录", false)
+                }
             }
 
             override fun onError(exception: Exception) {
                 cancelProgressDialogImmediately()
+                showRecordsMessage("加载失败，点击重试", true)
             }
         })
     }
